When the user presses the download button on a course that is already in the download history, nothing reaches the host screen. The press is logged and the list refreshes, but the host cannot tell the user that the course is already downloaded. Hosts should be able to opt in to hearing about these presses, with the row position and course. Screens that do not opt in should behave exactly as they do now.

Today the click listener knows which kind of row it serves from its style. For style 0 it fills a message with what 400, the position in arg1 and the course model in obj, then sends it to the handler given at construction. For style 1 it sets what to 401 and stops there. The message is built and labelled but never sent. Both kinds then log the course name and call notifyDataSetChanged. A host fragment therefore has no way to react when someone taps a course that is already downloaded. It cannot show a toast or open the local copy, even though the adapter has already chosen a code for that case.

The smallest useful step is to let the host switch on delivery of that existing 401 message. I add a boolean option with a public setter next to the other setters. It defaults to false, so the current host, which only calls the constructor, setDownHistoryData and setData, keeps getting exactly what it gets now. When the option is on, the style 1 branch fills arg1 and obj the same way the style 0 branch does and sends the message. A handler can then treat both codes alike. I considered always sending 401. That would hand an unexpected message to handlers that switch on what and may not ignore unknown codes, so making it opt-in is safer. A separate callback interface would duplicate the handler channel the adapter already uses, so I keep the handler.

The listener is attached to every row whatever its style. On Android, setOnClickListener makes a view clickable again, so taps on an already-downloaded row's button probably do arrive at onClick even after setClickable(false) in getView. That still has to be checked on a device, but it matches the log call that already runs for both styles. I do not change the log line or the notifyDataSetChanged call, and the order stays as it is: the message is sent first, then the log and the refresh. When the option is off, the 401 message is left unsent exactly as before. The inline comment in onClick says that style 1 never sends, so I update it and the class comment.

Take a course with LDID 12 that sits in the history and is shown at position 3. Under the present lines, pressing its button sends nothing to the handler; it only logs and refreshes. With the new lines and the option left at its default, the result is the same. With the option switched on, the handler receives what 401, arg1 3 and obj set to that course's model. A course not in history at position 5 still produces what 400 with arg1 5 in every case.

A test should pin down three things. With the option off, no message reaches the handler for a style 1 press. With it on, exactly one 401 message arrives, carrying the bound position and the matching model. Style 0 behaviour does not change with either setting.

@@ -90,6 +90,21 @@
 			count=0;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否把已下载课程的点击通知给handler
+	 * When true, pressing the button on a course already in history sends message 401, with the
+	 * position in arg1 and the course model in obj, to the handler. Off by default.
+	 */
+	private boolean notifyDownloadedClick=false;
+
+	public void setNotifyDownloadedClick(boolean notifyDownloadedClick) {
+		this.notifyDownloadedClick = notifyDownloadedClick;
+	}
+
+	public boolean isNotifyDownloadedClick() {
+		return notifyDownloadedClick;
 	}
 
 	@Override
@@ -183,7 +198,8 @@
 
 	/**
 	 * Captures the row position at bind time; style 0 marks a course not yet downloaded, style 1
-	 * one already in history.
+	 * one already in history. Style 1 presses reach the handler as message 401 only when
+	 * setNotifyDownloadedClick(true) has been called.
 	 */
 	public class MyOnClickListener implements View.OnClickListener
 	{
@@ -198,8 +214,8 @@
 		public void onClick(View v)
 		{
 			Message msg=Message.obtain();
-			// Only style 0 sends its message to the handler; for style 1 the message gets what 401
-			// but is never sent.
+			// Style 0 always sends message 400; style 1 gets what 401 and is sent only when
+			// notifyDownloadedClick is on, carrying the same position and model as 400.
 			if(style==0)
 			{
 				msg.what=400;
@@ -210,6 +226,12 @@
 			else
 			{
 				msg.what=401;
+				if(notifyDownloadedClick)
+				{
+					msg.arg1=position;
+					msg.obj=data.get(position);
+					handler.sendMessage(msg);
+				}
 			}
 			
 			Log.e("我点击下载的是--position----------", position+"---"+data.get(position).getLDNAME());
